The store merchandise audit loses its progress when Android destroys and rebuilds the screen, which is likely while the camera app is in front. The chosen category, the contest photos already taken and the completed answers are all forgotten, so a returning photo can be filed under the wrong contest slot and finished work has to be repeated. The audit should carry on where it was, including an open availability question. If the last upload succeeds while the screen is in the background, the screen should close when the user comes back, without failing.

All progress of this audit lives in plain fields of the fragment: audit_option_selected, the photo paths and the six completion flags such as shopContest1Done and shopContest2Done. The flags start as false, and the present onActivityCreated only calls its super method. When Android destroys the activity and builds it again, the new fragment instance therefore starts from the defaults. Nothing in the screen tells the user that this has happened.

For most screens this would be a minor annoyance, but this one hands control to the camera app as part of its normal flow. The camera needs a lot of memory, and our process is then in the background, so this is the moment when Android is most likely to kill it. The camera result is still delivered to the rebuilt activity, and it arrives at a fragment that no longer knows what it asked for.

The contest photos show the damage most clearly. The handler compares audit_option_selected with "Shop Contest 1" and treats every other value as the second contest photo. Suppose the user taps the first contest card, so the field holds "Shop Contest 1", and the process dies behind the camera. Under the present lines the rebuilt field is null, the comparison fails, the picture goes into imagePath2 and the second card gets the green tick. With the label restored before the result is handled, the same picture goes into imagePath1 and the first card gets the tick.

The natural place to keep this is the fragment's saved instance state. I considered PreferenceConfigration, which the uploads probably already use for device values. However, preferences outlive the visit, so I would need rules for clearing them and for telling one store from another. Saved state belongs to exactly one fragment instance and disappears with it, which matches the life of one audit. Retaining the instance would cover a rotation but not the death of the process, which is the case that matters most here.

I read the values back in onCreate and not in onCreateView. A restored fragment that is waiting on the back stack gets onCreate but may not get a view for a long time. If the activity is saved again in that period, onSaveInstanceState writes the fields as they stand. Restoring them only with the view would then overwrite good progress with empty defaults.

The photo paths are safe to store as strings. They point to files that bitmapToFile writes, probably in the app's private storage, so they should outlive the process. Putting the bitmaps themselves into the Bundle would be wasteful and could exceed the size that a saved state transaction allows. I also save mCurrentPhotoPath and flag, so that a later "No" answer is treated after a rebuild just as it would have been before it.

Restoring the contest paths is not enough, because a card also shows a tick and the text "Image Taken". The handler tests that text together with the path before it uploads the pair. If I restored only imagePath1, taking the second photo would still not satisfy the test for the first one. I therefore move the three statements that mark a card into showContestPhotoTaken and call it both when a photo arrives and when the view is built with a path already present. The two places then cannot drift apart.

An open availability question needs care as well. The dialog deliberately stays open while the camera runs, so that a cancelled capture returns to the same question. After a rebuild, a cancelled capture would otherwise leave the user on the bare cards. I save the text of the question while the dialog is showing and null otherwise, so a single value covers both whether to reopen it and what it says. onCreateView uses that value once and clears it. If the capture succeeded, the result handler probably dismisses the reopened dialog as it does today.

onSaveInstanceState can run before the view exists, and dialog is a lateinit field, so touching it then would throw. In that case I write back pendingQuestion, which still holds whatever was restored. Once rootView is set, the dialog itself is the source of truth.

Carrying the flags over raises a second question, which is when the screen closes. At present both upload replies call popBackStack directly as soon as the flags are complete. FragmentManager refuses that call once the activity's state has been saved and throws an IllegalStateException. Suppose five flags are already true and the reply that sets the sixth arrives while the user is in another app. Under the present lines the pop throws. Even if the app survived, the screen would sit there complete, because nothing checks the flags again.

Under the new lines, the same reply asks leaveWhenAuditComplete, which sees that isStateSaved is true and does nothing. When the user returns, onResume calls the same method, the state is no longer saved, and the screen pops. The same check in onResume closes a rebuilt screen whose restored flags are all true. I prefer this to catching the exception, because a pop that is lost that way would leave a finished audit open with no way to close itself.

With three callers, the pop could be requested twice, and a second request would remove the screen underneath. The replies probably arrive on a background thread, so I post their check through runOnUiThread, as the code around them already does for its messages. All three callers then run on one thread, and the leaving field is enough to allow only one pop. In the contest reply, the check now tests all six flags instead of four. The result is the same, because the two contest flags have just been set to true.

One gap remains. An upload that is still in flight reports to the instance that started it, so if that instance is destroyed first, the rebuilt one does not learn of the success and the category has to be answered again. Closing that gap would mean moving the uploads out of the fragment, which is a much larger change. As for other code, the store visit screen creates this fragment with its empty constructor, and another fragment uses checkPermission and requestPermission. None of these change.

A test should recreate the activity after the first contest card has been tapped, deliver a photo, and check that the first card is ticked and the second is not. It should also recreate the activity with one contest photo taken and with a question open, and expect the tick and the same question text to return. For closing, it should complete the sixth flag while the activity is stopped, expect no exception and no pop, then resume and expect exactly one back stack entry to go. A fresh screen without saved state should still start with every flag false and no dialog.

@@ -143,6 +143,15 @@
     var shopContest1Done=false
     var shopContest2Done=false
     /**
+     * Question of the dialog that was open when the state was saved, or null when none was open.
+     * onCreate reads it and onCreateView uses it up when it builds the dialog.
+     */
+    private var pendingQuestion: String? = null
+    /**
+     * Set on the UI thread once the pop is requested, so that it is never requested twice.
+     */
+    private var leaving = false
+    /**
      * Gates both uploads. It is set true at the start of every onActivityResult and false when
      * handling a capture throws, so after a failed capture a Cancel tap shows "Take image again"
      * until the next camera result arrives.
@@ -156,6 +165,21 @@
          */
         private val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101
         private val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE2 = 102
+        /**
+         * Keys of the audit progress in the saved instance state.
+         */
+        private val STATE_OPTION = "audit_option"
+        private val STATE_PHOTO_PATH = "audit_photo_path"
+        private val STATE_IMAGE1 = "audit_image1"
+        private val STATE_IMAGE2 = "audit_image2"
+        private val STATE_GSB = "audit_gsb"
+        private val STATE_POP_POSM = "audit_pop_posm"
+        private val STATE_DEMO_UNIT = "audit_demo_unit"
+        private val STATE_PRODUCT_SHELF = "audit_product_shelf"
+        private val STATE_CONTEST1 = "audit_contest1"
+        private val STATE_CONTEST2 = "audit_contest2"
+        private val STATE_FLAG = "audit_flag"
+        private val STATE_QUESTION = "audit_question"
         /**
          * These live in the companion, so every instance shares them, and they keep their last
          * values when a new instance is created without arguments.
@@ -188,6 +212,29 @@
     }
 
 
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. This happens here and not in
+     * onCreateView because a fragment waiting on the back stack may be saved again before it gets
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            audit_option_selected = savedInstanceState.getString(STATE_OPTION)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            imagePath1 = savedInstanceState.getString(STATE_IMAGE1, "")
+            imagePath2 = savedInstanceState.getString(STATE_IMAGE2, "")
+            gsbAudited = savedInstanceState.getBoolean(STATE_GSB)
+            popPosmAudited = savedInstanceState.getBoolean(STATE_POP_POSM)
+            demoUnitAudited = savedInstanceState.getBoolean(STATE_DEMO_UNIT)
+            productShelfAudited = savedInstanceState.getBoolean(STATE_PRODUCT_SHELF)
+            shopContest1Done = savedInstanceState.getBoolean(STATE_CONTEST1)
+            shopContest2Done = savedInstanceState.getBoolean(STATE_CONTEST2)
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true)
+            pendingQuestion = savedInstanceState.getString(STATE_QUESTION)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -308,6 +355,19 @@
                     openCamera()
                 }
             })
+
+            // Only a fragment rebuilt from saved state has paths or a question at this point.
+            if (imagePath1.isNotEmpty()) {
+                showContestPhotoTaken(image1icon, tv_image1)
+            }
+            if (imagePath2.isNotEmpty()) {
+                showContestPhotoTaken(image2icon, tv_image2)
+            }
+            if (pendingQuestion != null) {
+                tv_dialog_remarks.text = pendingQuestion
+                pendingQuestion = null
+                dialog.show()
+            }
         }
         return rootView
     }
@@ -389,10 +449,8 @@
                                     // Example: with GSB, Demo Unit and Product Shelf done and both
                                     // contest photos uploaded, a successful POP/POSM reply makes
                                     // all six flags true and pops this screen.
-                                    if (gsbAudited && popPosmAudited && demoUnitAudited && productShelfAudited && shopContest1Done && shopContest2Done){
-                                        val manager = (MainActivity.context as MainActivity).supportFragmentManager
-                                        manager.popBackStack()
-                                    }
+                                    // In the background the pop waits for onResume.
+                                    (MainActivity.context as Activity).runOnUiThread { leaveWhenAuditComplete() }
 
                                 }
                                 "0" -> (MainActivity.context as Activity).runOnUiThread { UtilityMethods.ShowSnackBarNotification(message) }
@@ -472,10 +530,8 @@
                                         shopContest2Done = true
                                         // The contest pair was just set, so only the four category
                                         // flags decide whether the screen pops.
-                                        if (gsbAudited && popPosmAudited && demoUnitAudited && productShelfAudited){
-                                            val manager = (MainActivity.context as MainActivity).supportFragmentManager
-                                            manager.popBackStack()
-                                        }
+                                        // In the background the pop waits for onResume.
+                                        (MainActivity.context as Activity).runOnUiThread { leaveWhenAuditComplete() }
                                     }
                                     "0" -> (MainActivity.context as Activity).runOnUiThread { UtilityMethods.ShowSnackBarNotification(message) }
                                     "-1" -> {
@@ -589,15 +645,11 @@
                 try {
                     if (audit_option_selected == "Shop Contest 1"){
                         imagePath1 = bitmapToFile(data!!.extras!!["data"] as Bitmap).absolutePath
-                        image1icon.setImageResource(R.drawable.green_tick)
-                        image1icon.alpha = 1f
-                        tv_image1.setText("Image Taken")
+                        showContestPhotoTaken(image1icon, tv_image1)
                     }
                     else{
                         imagePath2 = bitmapToFile(data!!.extras!!["data"] as Bitmap).absolutePath
-                        image2icon.setImageResource(R.drawable.green_tick)
-                        image2icon.alpha = 1f
-                        tv_image2.setText("Image Taken")
+                        showContestPhotoTaken(image2icon, tv_image2)
                     }
                     // Example: taking image 1 first fills only imagePath1 and shows "Upload Image
                     // 2..."; taking image 2 next passes both checks and starts
@@ -668,6 +720,64 @@
     }
 
     /**
+     * Closes a screen whose last upload finished while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveWhenAuditComplete()
+    }
+
+    /**
+     * Keeps the audit progress, because the process may be killed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, audit_option_selected)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_IMAGE1, imagePath1)
+        outState.putString(STATE_IMAGE2, imagePath2)
+        outState.putBoolean(STATE_GSB, gsbAudited)
+        outState.putBoolean(STATE_POP_POSM, popPosmAudited)
+        outState.putBoolean(STATE_DEMO_UNIT, demoUnitAudited)
+        outState.putBoolean(STATE_PRODUCT_SHELF, productShelfAudited)
+        outState.putBoolean(STATE_CONTEST1, shopContest1Done)
+        outState.putBoolean(STATE_CONTEST2, shopContest2Done)
+        outState.putBoolean(STATE_FLAG, flag)
+        // Without a view there is no dialog yet, so a restored question is passed on unchanged.
+        if (rootView == null) {
+            outState.putString(STATE_QUESTION, pendingQuestion)
+        } else if (dialog.isShowing) {
+            outState.putString(STATE_QUESTION, tv_dialog_remarks.text.toString())
+        }
+    }
+
+    /**
+     * Marks one contest card as photographed. onActivityResult checks this text as well as the
+     * path before it uploads the pair.
+     */
+    private fun showContestPhotoTaken(icon: ImageView, label: TextView) {
+        icon.setImageResource(R.drawable.green_tick)
+        icon.alpha = 1f
+        label.setText("Image Taken")
+    }
+
+    /**
+     * Pops the screen once all six flags are true. Call it on the UI thread. After the state is
+     * saved a pop would throw, so it is left to the next onResume.
+     */
+    private fun leaveWhenAuditComplete() {
+        val audited = gsbAudited && popPosmAudited && demoUnitAudited && productShelfAudited
+        if (leaving || !audited || !shopContest1Done || !shopContest2Done) {
+            return
+        }
+        val manager = (MainActivity.context as MainActivity).supportFragmentManager
+        if (!manager.isStateSaved) {
+            leaving = true
+            manager.popBackStack()
+        }
+    }
+
+    /**
      * Only request code 1 is handled, showing a toast on denial or an empty result. The code 11
      * requests from openCamera's first checks reach no branch here.
      */
